When an update check finds nothing to install, or the requested update type is not allowed, the outcome is already known. It still goes through result-code translation as if a flow had run. This is likely the most common outcome, and the work repeats on every subscription. That path should do only what it needs, while callers keep receiving exactly the same states in every case.

The chain has two outcomes after the update info arrives. Either a flow is started through `startUpdateFlow` and yields a result code, or nothing can be started and the `else` branch yields `Activity.RESULT_CANCELED`. Both then pass through an outer `map` that turns the code into an `UpdateFlowState`. For the `else` branch this is a detour: the branch picks an Android result code only so that the next operator can turn it straight back into `USER_CANCELED`, which the comment there already names as the answer.

The cost is small per check, but it falls on the path I expect to run most, because an app is probably up to date far more often than not. `InAppUpdateController` wraps this supplier in `Single.defer`, so the chain is assembled again for every subscription. Each time, the outer `map` adds an operator and an observer, and its lambda runs even when no flow was started. I do not expect a visible speedup, since fetching the update info surely dominates. The gain is fewer allocations and one less step for a result that is already decided.

I attach the `map` to the single that wraps `startUpdateFlow`, and let the `else` branch return `Single.just` with `USER_CANCELED` directly. The result code then exists only where a flow really produced one. Reusing one `AppUpdateManager` between checks might save more, but the header comment says that a new one is made on each subscription, and changing that would alter what a repeated check does. I leave it alone.

Take a check with no update available. Today the `else` branch emits `RESULT_CANCELED`, which is 0; the outer `map` compares it with `RESULT_OK`, which is -1, and returns `USER_CANCELED`. With the new lines the branch emits `USER_CANCELED` and no mapping operator is involved. Now take an accepted flexible update: the flow returns -1, `important` is false, and the result is `UPDATING_BACKGROUND` both before and after, through the same conditions. An accepted immediate update still gives `UPDATED_FOREGROUND`, and any code other than -1 from a started flow still gives `USER_CANCELED`. A failure of the flow's task still passes through `map` untouched, because `map` only handles success values.

The comment in the `else` branch speaks of sharing a code with a user cancel, which stops being accurate, so it should speak of the state instead. The header comment also reads as if every check ended in a result code, so I reword it to separate started flows from checks that start none. Tests should pin down that an unavailable update and a disallowed type both give `USER_CANCELED` without `startUpdateFlow` being called. They should also cover accepted and declined results for both update types, so that the moved mapping is exercised in each of its branches.

@@ -1,8 +1,9 @@
 /*
  * Runs one Play in-app update check for an activity and reports how it ended. It fetches update
  * info and starts an immediate or flexible flow only when an update is available and that type is
- * allowed. It then maps the flow's result code to an UpdateFlowState. InAppUpdateController calls
- * it through Single.defer, so a new AppUpdateManager is made on each subscription.
+ * allowed. The result code of a started flow is mapped to an UpdateFlowState; a check that starts
+ * no flow has no result code and reports its state directly. InAppUpdateController calls it
+ * through Single.defer, so a new AppUpdateManager is made on each subscription.
  */
 package app.bridge
 
@@ -47,22 +48,21 @@
                                 AppUpdateOptions.defaultOptions(updateType)
                             )
                         )
-                    )
+                    ).map { resultCode ->
+                        if (resultCode != Activity.RESULT_OK) {
+                            AppUpdateController.UpdateFlowState.USER_CANCELED
+                        } else if (important) {
+                            AppUpdateController.UpdateFlowState.UPDATED_FOREGROUND
+                        } else {
+                            // A flexible flow returning RESULT_OK means the user accepted, and the
+                            // download continues in the background.
+                            AppUpdateController.UpdateFlowState.UPDATING_BACKGROUND
+                        }
+                    }
                 } else {
-                    // A missing update, or a type that is not allowed, is reported through the
-                    // same code as a user cancel, so callers see USER_CANCELED in all these cases.
-                    Single.just(Activity.RESULT_CANCELED)
-                }
-            }
-            .map { resultCode ->
-                if (resultCode != Activity.RESULT_OK) {
-                    AppUpdateController.UpdateFlowState.USER_CANCELED
-                } else if (important) {
-                    AppUpdateController.UpdateFlowState.UPDATED_FOREGROUND
-                } else {
-                    // A flexible flow returning RESULT_OK means the user accepted, and the
-                    // download continues in the background.
-                    AppUpdateController.UpdateFlowState.UPDATING_BACKGROUND
+                    // A missing update, or a type that is not allowed, is reported as the same
+                    // state as a user cancel. No flow ran, so there is no result code to map.
+                    Single.just(AppUpdateController.UpdateFlowState.USER_CANCELED)
                 }
             }
     }
